Rebinding a layout node to a new owner can break another node's link to its owner. Before it attaches the new owner, the rebind step always clears the old owner's back-reference to its node. If that old owner has since been bound to a different node, the other node's link is wiped out. The owner is then left pointing at nothing, even though a live node still holds it.

An owner should only be unlinked when it still points back at the node being rebound. When an owner is unlinked, its attach state should read as detached, not stay attached.

The rebind method `h` casts the node to `CachedLayoutModifier` and then runs `modifier.x.b = null` with no checks. Only after that does it store the new owner in `x`, point `undoNode.b` back at the node, and copy `modifier.u` into the owner's `attachState`. The link between owner and node is meant to be two-way. The detach line assumes the old owner's `b` still refers to this node, and nothing checks that.

That assumption fails when one owner moves between nodes. Suppose node N1 holds owner A. A later update rebinds a second node N2 to A, so A.b becomes N2 and N2.x becomes A, while N1.x still refers to A. Then N1 is rebound to owner B. Today this sets A.b to null, then links B and N1. After that, N2.x is A but A.b is null, and the two-way link is broken on a node that is still in use. Under the new code, A.b is N2, which is not N1, so A is left alone. Only B and N1 are linked. This can probably happen whenever two elements share an owner, or when an owner moves and the new node is updated before the old one.

A second, smaller flaw sits in the same step. When the old owner really is released, it keeps whatever `attachState` it last had. Often that is `ob4.Attached`, because the bind copies `modifier.u` into it. So an owner that no node holds any more still says it is attached. The fix is to set the released owner to `ob4.Detached` at the moment it loses its back-reference. This is a visible change for anything that reads `attachState` on a dropped owner, and the task names it.

I am putting the release logic in a small private static helper, `releaseOwner`, rather than nesting the conditions inside `h`. The helper takes the node and the incoming owner. It returns early when the previous owner is the incoming one, or when the previous owner's `b` is no longer this node. Otherwise it clears `b` and marks the owner detached.

The same-owner case needs the early return. Rebinding N1 to the owner it already holds should not flip that owner to detached for a moment. The lines after the helper still write `undoNode.b = modifier` and recompute `attachState` from `modifier.u`, so the final state in that case matches what the code gives today.

I considered a fuller fix that also cuts the link from any node the incoming owner held before, by clearing that other node's `x`. I am not doing that. The node's `x` is used as a non-null owner by this same method, so setting it to null would make that node's next rebind fail. What `b` holds in general also still has to be checked. Comparing `previous.b != modifier` by reference is safe whatever `b`'s declared type is, because `h` already assigns the node to it.

The class header comment says `h` simply rebinds. It needs one more sentence explaining that the old owner is released only while it still points back at the node, and that it is then marked detached. The inline comment "detach the previous owner before attaching the new one" becomes misleading, so it will point to the helper and its condition instead. `e`, `equals` and `hashCode` do not change.

A test should pin down three cases. First, the shared-owner case from above: A.b stays N2 after N1 is rebound to B. Second, an ordinary rebind from A to B: A.b becomes null and A.attachState becomes Detached, while B gets the node and a state that follows `u`. Third, a rebind to the same owner: the owner keeps `b` equal to the node and a state that follows `u`.

@@ -1,6 +1,9 @@
 /*
  * Describes a CachedLayoutModifier by four references: e builds a fresh node from them, and h
- * rebinds an existing node to the current owner, scope, anchor and alignment. equals compares all
+ * rebinds an existing node to the current owner, scope, anchor and alignment. On rebind, the
+ * previous owner is released (its back-reference cleared and its state set to Detached) only
+ * while it still points back at the node; an owner already taken over by another node keeps its
+ * link. equals compares all
  * four fields by reference identity, and hashCode mixes their hashes with a factor of 31.
  */
 package unnamed;
@@ -44,9 +47,10 @@
     public final void h(zh2 node) {
         // Any node that is not a CachedLayoutModifier makes this cast throw ClassCastException.
         CachedLayoutModifier modifier = (CachedLayoutModifier)node;
-        // detach the previous owner before attaching the new one
-        modifier.x.b = null;
         UndoNode undoNode = this.owner;
+        // Release the previous owner before attaching the new one, unless that owner is the new
+        // one or has already been rebound to a different node.
+        releaseOwner(modifier, undoNode);
         modifier.x = undoNode;
         // Owner and node are linked both ways: the node holds undoNode in x, and undoNode holds
         // the node in b.
@@ -58,6 +62,21 @@
         modifier.measureProvider = this.alignment;
     }
 
+    /*
+     * Unlinks the owner currently held by the node, but only when that owner still points back at
+     * this node. An owner that has already been rebound to another node keeps its new link and
+     * state, and an owner that is simply being kept is left for the caller to refresh.
+     */
+    private static void releaseOwner(CachedLayoutModifier modifier, UndoNode next) {
+        UndoNode previous = modifier.x;
+        if (previous == next || previous.b != modifier) {
+            return;
+        }
+        previous.b = null;
+        // No node holds this owner any more, so it must not keep reporting Attached.
+        previous.attachState = ob4.Detached;
+    }
+
     @Override
     public final int hashCode() {
         // Because equals compares references, equal elements share the same field objects and so
